The Toxic Zombie's poison treats every player in range the same. The periodic aura and the death burst both use a box-shaped search, so players standing diagonally beyond the stated radius still get poisoned. A player pressed against the zombie gets the same mild poison as one at the far edge. The death cloud deals its full strength everywhere inside its range.

The aura and the death cloud should act as true spheres. They should hit harder the closer a player stands. The edge of the aura should also be visible, so players can read the danger and step back from it.

Right now the aura works like this. Every 40 ticks `onTick` calls `applyToxicAura`, which collects players from `new AABB(zombie.blockPosition()).inflate(TOXIC_AURA_RADIUS)`. Every non-creative, non-spectator player in that set gets `MobEffectInstance(MobEffects.POISON, 60, 0)`. The death path in `createToxicCloud` does the same thing with an inflate of 7.5 and gives poison 200 ticks at amplifier 2 plus hunger 200 ticks at amplifier 1. Neither method looks at how far the player actually is from the zombie.

That causes two problems. First, the shape is wrong. An inflated AABB is a cube, not a sphere. A player can be five blocks out on x and five on z, roughly seven blocks away, and still be poisoned by an aura whose constant says 5.0. Second, the effect is flat. The only thing that decides whether a player is affected is whether they are inside the cube. The aura has no inner zone where it is more dangerous, and the death burst has no falloff. The zombie is meant to feel like a walking toxic cloud, so standing right next to it should be worse than brushing the fringe.

The visuals already hint at this two-zone idea. `renderAura` draws a WITCH circle at `getAuraRadius()`, which is 2.5, while the damage reaches 5.0. So the ring players see today marks half the real reach and no damage boundary at all. The cleanest reading is to treat 2.5 as the dense core of the aura and 5.0 as its outer reach. I will name the core value as a constant and have `getAuraRadius()` return it. The value stays 2.5, so whatever the base class probably does with `getAuraRadius()` does not change.

For the shape, I keep the existing AABB query as a broad pass and then filter each player with `zombie.distanceTo(player)`. Anyone beyond the radius is skipped. I prefer this over swapping in some other search. `getEntitiesOfClass` with an AABB is the query the file already uses, and a distance check afterwards is cheap. I also checked that the box always contains the sphere. The box spans from the block corner minus the radius to the block corner plus one plus the radius, and the zombie stands inside that block. So no player within the sphere is lost by the broad pass.

For strength, the aura gets two tiers. A player within the core radius gets poison at amplifier 1 for 100 ticks plus hunger at amplifier 0 for the same time. A player between the core and the outer radius keeps exactly today's mild poison, 60 ticks at amplifier 0. The aura fires every 40 ticks, so the core's 100 ticks keep a player poisoned continuously while they stay close, with room to spare. The 60-tick fringe effect behaves as it does today. I chose tiers over a smooth scale for the aura because it is reapplied constantly. A smooth duration scale would hardly be noticed, but a change of amplifier is.

The death cloud is a one-off burst, so there a smooth falloff in duration makes sense. I add a small helper that maps distance to a duration. It gives the maximum at the center and the minimum at the edge, using `1.0 - Math.min(distance / radius, 1.0)` as the proximity and rounding the interpolated tick count. The maximum is 200, matching today's full strength. The minimum is 60, short enough to feel like a graze. On top of that there is a core radius of 3.0. Inside it the amplifiers stay at today's 2 for poison and 1 for hunger. Outside it they drop to 1 and 0.

Some examples. A player 6.0 blocks from a dying zombie today gets poison III... that is, amplifier 2, for 200 ticks and hunger at amplifier 1 for 200 ticks. Under the new rules the proximity is 0.2, the duration is 60 plus round(140 × 0.2), which is 88 ticks, and the amplifiers are 1 and 0 because 6.0 is outside the 3.0 core. A player at 2.0 blocks gets a proximity of about 0.733, so 60 plus round(102.67), which is 163 ticks, at amplifiers 2 and 1. A player standing on the zombie still gets the full 200 ticks at the old amplifiers. The worst case is unchanged and only the outskirts are softened.

For the aura, a player at x+4, z+4 from the zombie is about 5.66 blocks away. Today they are poisoned every two seconds. Under the new check they are skipped. A player at 2.0 blocks gets poison at amplifier 1 for 100 ticks plus hunger instead of the 60-tick amplifier 0 poison they get now. A player at 4.0 blocks sees no change.

To make the outer reach readable, `renderAura` gains a second, sparser ring. It draws COMPOSTER particles at `TOXIC_AURA_RADIUS` with 24 points, fired when `tickCounter % 40 == 20`. It goes through the same `spawnCircleParticles` helper the file already calls with the same argument shape. The offset keeps it from landing on the same tick as the aura pulse. The WITCH ring at `getAuraRadius()` now marks the core, and I will update its comment to say so. The method already returns early when it is not on the client, so the new ring inherits that guard.

A few edge cases. `distanceTo` measures from entity position to entity position, so a player standing on a block above the zombie counts the vertical gap too. That matches what "radius" suggests. The creative and spectator checks stay exactly where they are, so those players remain immune. The client-side particle on affected players in `applyToxicAura` stays inside the same branch. It now shows only for players who are actually hit, which is more honest than before. The helper clamps proximity at zero, so even if a player sits exactly on the boundary the duration never drops below the minimum.

Nothing outside this class needs to change. The type manager builds the behaviour through the no-arg constructor reference, which is untouched. The overridden hooks keep their signatures. `TOXIC_AURA_RADIUS` keeps its name and value. The new constants are private. `onSpawn` and `onAttack` are not touched, since the direct hit already has its own fixed strong poison and is not a proximity effect.

The comments need small fixes so they stay true. The class javadoc should say that the aura and death cloud hit harder up close. The `applyToxicAura` javadoc should mention the sphere and the core. The comment in `onDeath` should mention that the cloud's poison fades with distance. The comment above the death-cloud query should say the same.

A test should pin these facts. A player at a box corner but outside 5.0 is not poisoned by the aura. A player at 2.0 gets poison amplifier 1 with hunger, while one at 4.0 gets amplifier 0 for 60 ticks and no hunger. For the death cloud, a player at 0 gets 200 ticks at amplifier 2, one at 6.0 gets 88 ticks at amplifier 1 with hunger at amplifier 0, and one at 7.6 gets nothing. Creative players stay unaffected at any distance.

@@ -13,11 +13,19 @@
 
 /**
  * Toxic Zombie variant - Creates poison aura and applies poison to players it attacks
- * Features a visible toxic aura that affects nearby players
+ * Features a visible toxic aura that affects nearby players; both the aura and
+ * the death cloud hit harder the closer a player stands to the zombie
  */
 public class ToxicZombie extends SpecialZombie {
   private int tickCounter = 0;
   private static final double TOXIC_AURA_RADIUS = 5.0;
+  /** Inner part of the aura where the toxins are most concentrated */
+  private static final double TOXIC_AURA_CORE_RADIUS = 2.5;
+  private static final int CORE_AURA_DURATION = 100;
+  private static final double DEATH_CLOUD_RADIUS = 7.5;
+  private static final double DEATH_CLOUD_CORE_RADIUS = 3.0;
+  private static final int DEATH_CLOUD_MIN_DURATION = 60;
+  private static final int DEATH_CLOUD_MAX_DURATION = 200;
 
   @Override
   public void onSpawn(Zombie zombie) {
@@ -78,7 +86,8 @@
 
   @Override
   public void onDeath(Zombie zombie) {
-    // Create dramatic toxic cloud explosion when dying
+    // Create dramatic toxic cloud explosion when dying; its poison fades with
+    // distance from the body
     createToxicCloud(zombie);
 
     // Play dramatic toxic death sound
@@ -125,9 +134,14 @@
           0, 0, 0);
     }
 
-    // Render envelope effect
+    // Render envelope effect marking the dense core of the aura
     if (tickCounter % 10 == 0) {
       spawnCircleParticles(zombie, ParticleTypes.WITCH, getAuraRadius(), 12);
+    }
+
+    // Faint ring marking the outer reach of the aura
+    if (tickCounter % 40 == 20) {
+      spawnCircleParticles(zombie, ParticleTypes.COMPOSTER, TOXIC_AURA_RADIUS, 24);
     }
 
     // Toxic sphere effect
@@ -143,11 +157,12 @@
 
   @Override
   protected double getAuraRadius() {
-    return 2.5;
+    return TOXIC_AURA_CORE_RADIUS;
   }
 
   /**
-   * Apply toxic aura effect to nearby players
+   * Apply toxic aura effect to nearby players within a sphere around the
+   * zombie; players inside the dense core suffer stronger poison and hunger
    */
   private void applyToxicAura(Zombie zombie) {
     List<Player> players = zombie.level().getEntitiesOfClass(
@@ -155,9 +170,23 @@
         new AABB(zombie.blockPosition()).inflate(TOXIC_AURA_RADIUS));
 
     for (Player player : players) {
+      double distance = zombie.distanceTo(player);
+      // The box query is only a broad pass; the aura itself is a sphere
+      if (distance > TOXIC_AURA_RADIUS) {
+        continue;
+      }
+
       if (!player.isCreative() && !player.isSpectator()) {
-        // Apply mild poison
-        player.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0));
+        if (distance <= TOXIC_AURA_CORE_RADIUS) {
+          // Dense core: stronger poison and gnawing hunger
+          player.addEffect(new MobEffectInstance(MobEffects.POISON,
+              CORE_AURA_DURATION, 1));
+          player.addEffect(new MobEffectInstance(MobEffects.HUNGER,
+              CORE_AURA_DURATION, 0));
+        } else {
+          // Outer fringe: mild poison
+          player.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0));
+        }
 
         // Toxic effect visual on nearby players
         if (zombie.level().isClientSide) {
@@ -204,16 +233,35 @@
       }
     }
 
-    // Apply poison to nearby players
+    // Apply poison to nearby players; the blast is strongest at its center
+    // and thins out towards the edge of the cloud
     List<Player> players = zombie.level().getEntitiesOfClass(
         Player.class,
-        new AABB(zombie.blockPosition()).inflate(7.5));
+        new AABB(zombie.blockPosition()).inflate(DEATH_CLOUD_RADIUS));
 
     for (Player player : players) {
+      double distance = zombie.distanceTo(player);
+      if (distance > DEATH_CLOUD_RADIUS) {
+        continue;
+      }
+
       if (!player.isCreative() && !player.isSpectator()) {
-        player.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 2));
-        player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 200, 1));
-      }
-    }
+        int duration = scaleDuration(DEATH_CLOUD_MIN_DURATION,
+            DEATH_CLOUD_MAX_DURATION, distance, DEATH_CLOUD_RADIUS);
+        boolean inCore = distance <= DEATH_CLOUD_CORE_RADIUS;
+
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, duration, inCore ? 2 : 1));
+        player.addEffect(new MobEffectInstance(MobEffects.HUNGER, duration, inCore ? 1 : 0));
+      }
+    }
+  }
+
+  /**
+   * Linearly scale an effect duration by how close a player stands:
+   * maxTicks at the center, minTicks at the edge of the radius
+   */
+  private static int scaleDuration(int minTicks, int maxTicks, double distance, double radius) {
+    double proximity = 1.0 - Math.min(distance / radius, 1.0);
+    return minTicks + (int) Math.round((maxTicks - minTicks) * proximity);
   }
 }
